Changing the button mode of the driving school list with setType after the list is on screen has no visible effect. Rows already drawn keep the old caption until something else binds them again, so one list can show "绑定驾校" and "线上报名" side by side. A mode change should reach every loaded row straight away, without redrawing the rest of the row, so pictures and badges do not flicker. Setting a mode that leaves the caption as it is should trigger no refresh. The captions themselves, and which mode gives which, stay as they are.

setType does nothing but store its argument in the type field. The only place that turns the mode into something the user sees is the end of convert, where TextUtils.equals(type,"0") chooses between "绑定驾校" and "线上报名" for btn_bind. convert runs when a row is bound, and nothing in setType asks for a bind. The header comment admits as much: rows on screen keep their old caption until they are bound again.

That is harmless when the mode is set before the first layout. BindDrivingSchoolActivity creates the adapter and calls setType(type) on it, which is probably that case. It goes wrong once a mode is switched on a live list. Take three visible rows bound under "0" and a call to setType("1"). Today the three buttons still read "绑定驾校", while a fourth row that scrolls in afterwards is bound fresh and reads "线上报名". The button then promises one action on some rows and another on the rest, although the mode is a property of the whole list.

The simplest cure is notifyDataSetChanged inside setType. I don't want that, because it rebinds whole rows: each row carries a picture, a rating, a score, a price, a class type and badges, and none of these depend on the mode. The picture would probably be requested again, and the list could flash. Leaving the refresh to the host is no better, since every caller would have to remember a rule that only this class knows.

RecyclerView already offers a narrower route, a range change carrying a payload. The base adapter hands such a bind to a three-argument convert that takes the payload list, and I can override that to set only the button text. So setType sends notifyItemRangeChanged with a private marker, PAYLOAD_CAPTION, and the override writes the caption when it finds that marker. With the same three rows, setType("1") now turns all three buttons to "线上报名" and touches no other view in them. Rows that are not on screen go through the full convert when they appear, which reads the new mode as it does today.

The choice of caption is then needed in three places: the full bind, the partial bind and the check in setType. I move it into one small method, getBindCaption, so the two kinds of bind cannot drift apart. The rule itself does not move: exactly "0" gives "绑定驾校", and anything else, null included, gives "线上报名". TextUtils.equals stays, because it is what makes a null mode safe.

When to skip the refresh deserves some care. Comparing the old and new mode strings would be the obvious test, but several modes share a caption. Going from "1" to "2", or from "1" to null, changes the field and nothing on screen. I therefore compare the caption before and after the assignment. setType("0") on a new adapter is also quiet, because the field starts at "0". The field is always assigned, even when no refresh follows.

Positions need attention too. The base adapter can place a header above the data, and then adapter position zero is not the first school. Starting the range at getHeaderLayoutCount() and using getData().size() as its length covers exactly the school rows. With no schools loaded I return early, so a placeholder that may be standing in for an empty list is never told to change. If the adapter is not attached to a list yet, the notification has no observer and does nothing, so an early call like the activity's is unaffected.

One new condition falls on callers: since setType may now notify, it is bound by the usual RecyclerView rule of running on the main thread and not in the middle of a layout pass. An activity reacting to a tap or a loaded response normally meets that. I still have to check that the host announces its own data changes before it switches mode, because the range length comes from the current data. The header comment also has to change, since its statement that setType leaves the list alone stops being true.

A test should bind a few rows under "0", call setType("1"), and check that each bound button reads "线上报名" while the other views are not written again. It should register an observer and expect one range change of the data's length, starting after any header. Going from "1" to "2" and calling setType on an empty list should both produce no notification. Lastly, a full bind after the switch should give the same caption as the partial one.

@@ -1,8 +1,8 @@
 /*
  * Lists driving schools with a picture, star rating, score, price, class type, up to three badge
  * labels and one action button whose caption depends on a mode string. Button taps reach the host
- * as child clicks on btn_bind. The mode is only read inside convert, and setType does not refresh
- * the list. Rows already on screen keep their old caption until they are bound again.
+ * as child clicks on btn_bind. When setType changes the caption, the loaded rows are refreshed with
+ * a payload, so that only the button text is bound again and the rest of the row is left alone.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -23,6 +23,11 @@
  * 绑定驾校的
  */
 public class BindSchoolAdapter extends BaseQuickAdapter<DrivingSchoolBean, BaseViewHolder> {
+    /**
+     * Payload of a refresh that only concerns the caption of btn_bind.
+     */
+    private static final String PAYLOAD_CAPTION = "payload_caption";
+
     private Context context;
     /**
      * Mode flag. "0" gives the bind caption, and any other value, not only "1", gives the online
@@ -37,8 +42,19 @@
         addChildClickViewIds(R.id.btn_bind);
     }
 
+    /**
+     * Switches the mode and updates the button of every loaded row. Nothing is refreshed when the
+     * new mode gives the same caption as the old one. Call it on the main thread, outside a layout
+     * pass.
+     */
     public void setType(String type){
+        String oldCaption = getBindCaption();
         this.type=type;
+        if (getData().isEmpty() || TextUtils.equals(oldCaption, getBindCaption())) {
+            return;
+        }
+        // The school rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CAPTION);
     }
 
     @Override
@@ -72,13 +88,26 @@
         baseViewHolder.setText(R.id.tv_total, bindDrivingSchoolBean.getTotal() + "分");
         baseViewHolder.setText(R.id.tv_price, "¥ " + bindDrivingSchoolBean.getPrice());
         baseViewHolder.setText(R.id.tv_classType, bindDrivingSchoolBean.getClassType());
+        baseViewHolder.setText(R.id.btn_bind, getBindCaption());
+    }
+
+    /**
+     * Partial bind, used for rows that are refreshed with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DrivingSchoolBean bindDrivingSchoolBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CAPTION)) {
+            baseViewHolder.setText(R.id.btn_bind, getBindCaption());
+        }
+    }
+
+    private String getBindCaption() {
         // TextUtils.equals accepts a null type, and a null type falls through to the sign-up
         // caption.
         if(TextUtils.equals(type,"0")){
-            baseViewHolder.setText(R.id.btn_bind, "绑定驾校");
+            return "绑定驾校";
         }else{
-            baseViewHolder.setText(R.id.btn_bind, "线上报名");
+            return "线上报名";
         }
-
     }
 }
